When a spoken or typed question gets no answer, nothing useful reaches the log. A failed answer request leaves no trace, a reply that cannot be parsed only prints a bare stack trace without the server response, and the "语音初始化失败" toast does not say whether recognition or synthesis failed or with what code. Make these failures show up in the log with enough detail to diagnose.

Today the answer request in commitQuestion has two quiet exits. onError only hides the loading dialog, so a network or server failure leaves the user's question in the list with no reply and no log line at all. When onSuccess gets a body it cannot parse, the catch block calls only e.printStackTrace(). That records the exception but not the response that caused it. Separately, initVoice folds both init return codes into one condition and shows one toast, and it never records either code. A failure there cannot be traced to the recognizer or the synthesizer.

The file already uses the project's own Log.e with a single string, for example Log.e(result) and Log.e(ex.getMessage()), so I stay with that form and build each message by string concatenation. I considered logging the question text in the answer callbacks too. But inputStr is a parameter of the static method, and reading it inside the anonymous CacheCallback would rely on effectively-final capture or need the signature touched. The raw result and the exception already show why parsing failed, so I leave the question out. The loading dialog handling, the toast text and the order of calls all stay as they are. Only log lines and comments are added.

Take a response like {"data":[{"postUrl":"x"}]}. getString("replyContent") throws a JSONException, the catch prints a stack trace, and the log never shows the body. With the new line, the log carries the exception, typically "No value for replyContent", plus the full result string, so the missing key is obvious. For onError, the message includes ex, which concatenates safely even if it is null, and the isOnCallback flag. That flag tells a transport failure apart from an exception thrown inside one of our own callbacks. Take initVoice when the recognizer returns a nonzero code and the synthesizer returns 0. Today the user sees "语音初始化失败" and the log is silent. Afterwards one line names the recognizer and its code, and the synthesizer line does not appear.

A few edge cases. A large result string only goes to the log on the parse-failure path, so normal replies are not duplicated beyond the existing Log.e calls elsewhere. onFinished still runs after onError and still closes the input through the handler, so the new log line changes nothing in the UI flow. The single toast covering either init failure stays, and the existing comment about it remains true.

To check this, I would feed onSuccess a body missing replyContent and expect exactly one diagnostic line containing that body, with no chat row or speech added. I would trigger onError and expect one log line and the dialog hidden. I would force one init call to return nonzero and expect a log line naming only that engine, next to the unchanged toast.

@@ -211,6 +211,14 @@
         int mInitRecoSucc = VoiceRecognizer.shareInstance().init(getApplicationContext(), Constant.WECHAT_APPID);
         int mInitSpeechSucc = SpeechSynthesizer.shareInstance().init(this, Constant.WECHAT_APPID);
         // Both init calls return 0 on success; one toast covers either of them failing.
+        // Each engine's return code is logged separately so a failure can be traced to the
+        // recognizer or the synthesizer; the user still sees one toast for either.
+        if (mInitRecoSucc != 0) {
+            Log.e("语音识别初始化失败, VoiceRecognizer.init=" + mInitRecoSucc);
+        }
+        if (mInitSpeechSucc != 0) {
+            Log.e("语音合成初始化失败, SpeechSynthesizer.init=" + mInitSpeechSucc);
+        }
         if (mInitRecoSucc != 0 || mInitSpeechSucc != 0) {
             ShowToast.showText("语音初始化失败");
         }
@@ -419,6 +427,9 @@
                             // jumps past this line.
                             SpeechSynthesizer.shareInstance().start(Utils.robotsay(robotspeak));
                         } catch (Exception e) {
+                            // The raw response is logged with the exception so a missing key or
+                            // malformed body can be seen; no reply row is added in this case.
+                            Log.e("解析回答失败: " + e + ", result=" + result);
                             e.printStackTrace();
                         }
                         // Runs whether or not parsing failed, so the loading dialog is always
@@ -428,6 +439,10 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        // Without this a network or server failure leaves the question
+                        // unanswered with nothing in the log; isOnCallback tells a request
+                        // failure apart from an exception thrown inside onSuccess.
+                        Log.e("获取回答失败: " + ex + ", isOnCallback=" + isOnCallback);
                         ShowDialog.hideLoadingDialog();
                     }
 
